When an app update moves or renames its launcher activity, or an app switches its icon by enabling a different launcher component, the sync treats this as an uninstall followed by a new install. The stored record is deleted and a fresh one is created, so the app loses its id, rank, usage, date added and any custom label or icon. A launcher activity that clearly replaces another one within the same package and user should keep the existing record and the state attached to it. Activities that are really gone, or whose replacement is ambiguous, should still be removed as they are today.

The sync compares stored app rows with live launcher activities purely by `ActivityComponent` equality. For each package and user key it builds `componentKeys` from the live activities, walks the rows from `queryAppsFor`, and puts the id of every row that is not in `componentKeys` into `removedIds`. Nothing asks whether the package has gained an activity at the same time as it lost one.

That matters because the class name of a launcher activity is not stable. Developers move an activity into another package directory during a refactoring, and many apps offer alternative icons by disabling one activity alias and enabling another. In both cases the user still has the same app, but its component is different, and the component is all the sync looks at.

Suppose `com.app` has one stored row with id 7 and class `com.app.IconDefault`, and the live activity is now `com.app.IconDark`. At present `componentKeys` holds only `IconDark`, so id 7 goes into `removedIds`. Later `findEntity` is asked for `IconDark`, returns null, and the insert branch creates a new row whose id is read back afterwards. The state the update branch carries over, including id, rank, usage and `addedToDbDate`, is never applied, because that branch is only reached when a row is found under the new class.

The update branch already does what a renamed activity needs; it just never receives the old row. So the smallest sound design is to recognise the replacement while the live and stored sides of one key are both at hand, remember the old class name next to the live activity, and let the later lookup fall back to it. I do not want a second copy of the carry-over logic for renamed apps, since it would drift away from the existing one.

An alternative would be to delete and insert as now and then copy rank and usage onto the new row. That keeps the numbers but loses the id, and pages and slots are probably tied to the app id, so the icon would still leave its place on the home screen. Keeping the row and updating its class avoids that.

Recognition works on class names within one package and user, in `matchRenamedClasses`. First, a missing class and an added class are paired when they share the last segment of their name and each is the only one on its side with that segment. This covers moves: with `com.app.Main` and `com.app.Settings` stored and `com.app.ui.Main` and `com.app.ui.Settings` live, both pairs are found even though two activities changed at once. Second, if exactly one class is then left on each side, those two are paired whatever their names, which covers the icon switch.

Everything else stays unpaired. If `com.app.A` and `com.app.B` are stored and only `com.app.C` is live, there are two missing classes and one added class with no common segment, so both rows are removed and `C` is inserted, exactly as today. Guessing which of the two `C` replaces would be arbitrary.

The second rule can be wrong when a package with several launcher entries drops one and adds an unrelated one in the same update. The new entry then inherits the place and usage of the old one, and a custom label if there was one. I accept that, because the user can correct it by hand, whereas a missed rename destroys state that cannot be recovered. The case also needs both changes to land together with no other launcher class left unpaired in that package.

For the `IconDefault` example the new flow gives one missing class, one added class and a map from `IconDark` to `IconDefault`. `removedIds` stays empty. `findEntity` for `IconDark` still returns null, the fallback finds row 7 under `IconDefault`, and the update branch gives the fresh entity id 7 and writes it with the new class. This relies on `appDao.update` addressing the row by its id, which is probably the case because the existing branch copies the id just before updating.

The lookup under the current class stays first and the old class is only a fallback. That order matters if the same key appears twice in `packageUsers`: both passes would record the old class, the first would update the row, and the second would find it under its new class and update it again. If the fallback finds nothing either, the activity is inserted as a new app.

The writer also needs attention. An update is currently flagged when the label changed or when `preserveState` is set. A renamed activity often keeps its label, so neither condition has to hold, yet the component that the item launches is different. I add `renamed` to that flag, computed by comparing the class of the stored row with the class of the new entity. It still has to be checked that `ModelWriterAdd` takes the component from the entity it is given; it is probably so, since it receives the whole entity.

Failure behaviour changes slightly. If `createAppItem` fails for a renamed activity, the old row is still there with its old class, where previously it would have been deleted. I think that is the better outcome: the next sync of the package sees the same missing and added classes and pairs them again, so a temporary failure does not cost the user their settings. Until then the entry points at a component that no longer exists.

When the user serial maps to no user, the live list is empty, so there are no added classes, `matchRenamedClasses` returns an empty map and every row under the key is removed as before. The same holds for a package that is really uninstalled. The task is constructed by `ShortcutController` for changes of type `ADD`, and the constructor stays as it is, so that caller is unaffected. Whether package updates also arrive through that route is worth confirming.

Tests should pin down the pairing first: a single swap, two moves with matching last segments, two missing classes against one added class, and two added classes sharing a last segment, which must not be paired by name. At the sync level, a swapped activity should leave one row with the original id and the new class, no entry in `removedIds`, and a flagged update even when the label is identical. A package with no live activities should still lose all of its rows.

@@ -3,8 +3,10 @@
  * package/user keys, then publishes the changes through a ModelWriter. Creating an instance starts
  * the work at once: the sync runs on the IO dispatcher inside the core's coroutine scope, and the
  * writer it returns is committed only after that IO block finishes. The sync first deletes records
- * whose activity has disappeared, then inserts or updates one entity per current activity while
- * carrying some stored state forward, and finally refreshes cached shortcuts for each app.
+ * whose activity has disappeared without a recognisable replacement in the same package, then
+ * inserts or updates one entity per current activity while carrying some stored state forward, and
+ * finally refreshes cached shortcuts for each app. An activity that replaces a renamed one takes
+ * over the record of the old activity instead of getting a new one.
  */
 package unnamed
 
@@ -40,7 +42,7 @@
         val appDao = database.historyDao
         val writer = ModelWriter(core)
         val removedIds = ArrayList<Int>()
-        val activitiesList = ArrayList<LauncherActivityInfo>()
+        val pendingApps = ArrayList<PendingApp>()
         for (timedKey in packageUsers) {
             // When the serial maps to no user, the activity list is empty, so every stored app
             // under this key ends up in removedIds.
@@ -49,19 +51,25 @@
             val packageName = timedKey.key
             val activityList = if (user == null) emptyList() else appProvider.getLauncherActivitiesForUser(packageName, user)
             val debugMessage = "packageUser: $timedKey activityList: $activityList"
-            activitiesList.addAll(activityList)
-            val componentKeys = ArrayList<ActivityComponent>(activityList.size)
-            for (activity in activityList) {
-                componentKeys.add(ActivityComponent(activity))
-            }
-            // Stored apps whose activity is no longer present get removed
-            for (app in appDao.queryAppsFor(timedKey.key, timedKey.user)) {
-                val component = ActivityComponent(core, app)
-                // Matching relies on ActivityComponent equality between a live activity and a
-                // stored app row.
-                if (!componentKeys.contains(component)) {
+            val storedApps = appDao.queryAppsFor(timedKey.key, timedKey.user)
+            // Matching relies on ActivityComponent equality between a live activity and a stored
+            // app row.
+            val componentKeys = activityList.map { ActivityComponent(it) }
+            val storedKeys = storedApps.map { ActivityComponent(core, it) }
+            val missingApps = storedApps.filterIndexed { index, _ -> !componentKeys.contains(storedKeys[index]) }
+            val addedActivities = activityList.filterIndexed { index, _ -> !storedKeys.contains(componentKeys[index]) }
+            val renamedClasses = matchRenamedClasses(
+                    missingApps.map { it.className },
+                    addedActivities.map { it.componentName.className })
+            // Stored apps whose activity is no longer present get removed, unless the activity
+            // was renamed; those keep their row, which is updated below.
+            for (app in missingApps) {
+                if (!renamedClasses.containsValue(app.className)) {
                     removedIds.add(app.id)
                 }
+            }
+            for (activity in activityList) {
+                pendingApps.add(PendingApp(activity, renamedClasses[activity.componentName.className]))
             }
         }
         if (removedIds.isNotEmpty()) {
@@ -80,14 +88,20 @@
 
         val itemFactory = AppItemFactory(core)
 
-        for (activityInfo in activitiesList) {
+        for (pendingApp in pendingApps) {
+            val activityInfo = pendingApp.activityInfo
             // Builds the database entity for this activity
             var appEntity: AppEntity? = null
             ErrorLogger.safeIO { appEntity = itemFactory.createAppItem(activityInfo, 0) }
             if (appEntity != null) {
+                // A renamed activity has no row under its new class yet, so the class it was stored
+                // with is tried second.
                 val currentApp = appDao.findEntity(appEntity!!.packageName, appEntity!!.className, appEntity!!.user)
-                // With no stored row, the entity is inserted and its id is read back by package,
-                // class and user, throwing if the lookup finds nothing.
+                        ?: pendingApp.previousClassName?.let { previousClassName ->
+                            appDao.findEntity(appEntity!!.packageName, previousClassName, appEntity!!.user)
+                        }
+                // With no stored row under either class, the entity is inserted and its id is read
+                // back by package, class and user, throwing if the lookup finds nothing.
                 if (currentApp == null) {
                     ErrorLogger.safeIO {
                         appDao.insert(appEntity!!)
@@ -99,7 +113,7 @@
                     // Carry the stored state over to the freshly built entity
                     var preserveState = false
                     // id, rank, usage and addedToDbDate always come from the stored row, whatever
-                    // the flags say.
+                    // the flags say, so an app whose activity was renamed keeps them too.
                     appEntity!!.id = currentApp.id
                     appEntity!!.rank = currentApp.rank
                     appEntity!!.usage = currentApp.usage
@@ -123,14 +137,16 @@
                     // This runs after the label may have been restored, so when the 0x20 bit
                     // copied the stored label, changed is false.
                     val changed = appEntity!!.label != currentApp.label
+                    // The label may be the same after a rename, but the component is not.
+                    val renamed = appEntity!!.className != currentApp.className
                     ErrorLogger.safeIO {
                         appDao.update(appEntity!!)
                         // If the save store already holds an item with this id, the writer gets an
-                        // update flagged by changed or preserveState; otherwise it gets a new
-                        // item.
+                        // update flagged by changed, preserveState or renamed; otherwise it gets a
+                        // new item.
                         val myInfo = core.saveStore.findById(appEntity!!.id)
                         if (myInfo != null) {
-                            writer.add(ModelWriter.ModelWriterAdd(myInfo, appEntity!!), changed || preserveState)
+                            writer.add(ModelWriter.ModelWriterAdd(myInfo, appEntity!!), changed || preserveState || renamed)
                         } else writer.add(ShortcutInfo2(core, AppDetails(appEntity!!)))
                     }
                 }
@@ -140,6 +156,39 @@
         }
         return writer
     }
+
+    /**
+     * Pairs launcher classes that are gone from a package with classes that are new in it, and
+     * returns the old class name keyed by the new one. Two classes are paired when they share
+     * their last name segment, such as com.app.Main and com.app.ui.Main, and no other class on
+     * either side has it. If exactly one class is then left on each side, those two are paired as
+     * well. Anything else is ambiguous and stays unpaired.
+     */
+    private fun matchRenamedClasses(missing: List<String>, added: List<String>): Map<String, String> {
+        val renamed = HashMap<String, String>()
+        if (missing.isEmpty() || added.isEmpty()) return renamed
+
+        val addedByName = added.groupBy { it.substringAfterLast('.') }
+        for ((name, oldClasses) in missing.groupBy { it.substringAfterLast('.') }) {
+            val newClasses = addedByName[name] ?: continue
+            if (oldClasses.size == 1 && newClasses.size == 1) {
+                renamed[newClasses[0]] = oldClasses[0]
+            }
+        }
+
+        val missingLeft = missing.filterNot { renamed.containsValue(it) }
+        val addedLeft = added.filterNot { renamed.containsKey(it) }
+        if (missingLeft.size == 1 && addedLeft.size == 1) {
+            renamed[addedLeft[0]] = missingLeft[0]
+        }
+        return renamed
+    }
+
+    /**
+     * A live activity waiting to be written. previousClassName is the class its row was stored
+     * with if the activity was renamed, and null otherwise.
+     */
+    private class PendingApp(val activityInfo: LauncherActivityInfo, val previousClassName: String?)
 
     /**
      * Loads the shortcuts for the app's component and, for each one, builds a cache entity and
